Both tabs of the homework grid load their list only once, when the view is built. Tapping a piece opens its detail screen, and what happens there does not show when the user comes back. Viewing a piece probably changes its place in the recent list, and a task may change too. The grid then keeps the old order and contents until the whole page is rebuilt. Coming back from the detail screen should load the tab's list again, tasks or recent, so the grid matches what the server now holds. Other screens and the delete flow should behave as they do today.

Today `initView` builds the grid, wires the tap and long-press listeners and ends with one branch. If the type is HK_RECENTLY it calls `puKuPresenter.getRecently()`, and otherwise `puKuPresenter.getTask()`. That is the only place a list is ever asked for. The answer comes back through `showTask` or `showRecently`, and both hand the list to `adapter.setData`. A tap builds an intent for `PuziInfoActivity` with `music_id` and `video_id` and calls `startActivity(intent)`. After that the fragment never learns that the user has come back.

So the grid goes stale for as long as the fragment lives. The clearest case is the recent tab. Opening a piece from the grid probably counts as using it, so the server's recent list changes, but the fragment still shows the list from the first load. The task tab can drift the same way if the detail screen lets the user work on a task. The only change the grid follows is its own delete, where `deleteOK` removes the item locally.

I want a reload exactly when the user returns from the screen this fragment opened. The fragment already owns that navigation, so the natural hook is to open the detail screen with `startActivityForResult` and a private request code. Then I reload in `onActivityResult` when that code comes back. I do not check the result code. The detail screen probably sets no result of its own, so it arrives as cancelled. Whether the user changed anything there is not something this fragment can know, and the server's answer is the truth either way.

The code suggests another route: override `onResume` and reload there. I do not take it. The first `onResume` follows `initView`, so every first show would fire two identical requests unless I add a flag to skip one. It would also reload after the app returns from the background, after any other activity, and possibly on tab switches, depending on how the parent pager handles lifecycles. Those are many requests that nothing asked for. Letting `PuKuFragment` trigger a reload is also weak, because the parent does not know when a detail screen closed.

To avoid copying the type branch, I move it unchanged into a private `loadData` method. The comment about HK_RECENTLY versus every other value moves with it. `initView` calls it for the first load and `onActivityResult` calls it for reloads, so both paths pick the list the same way. The tap handler keeps its null guard and its extras and only changes how it starts the activity. The request code is 1, which fits easily inside the 16 bits the support library leaves for fragment request codes.

Some edge cases. `onActivityResult` can only do work once `initView` has created the presenter. If a result somehow arrives before that, nothing is loaded yet and `initView` will load the list itself. So I return early when `puKuPresenter` is null. Results for any other request code are passed to `super` and otherwise ignored. After rotation the type is already read back from the arguments written by `setType`, and the presenter is rebuilt in `initView`, so a reload after recreation still asks for the right list. One thing still to check is that the host activity calls `super.onActivityResult`. Without that, the support library never routes the result to the fragment and the reload would never happen.

A reload goes through the same presenter path as the first load, so a failure during a reload lands in `showErrorPage`. That clears the grid just as a failed first load does today. I keep that behaviour rather than inventing a special case. An empty grid after a failed refresh is consistent with the current error handling.

Take a concrete example. The recent tab shows pieces A, B and C, and the user taps C. Today `startActivity` opens the detail screen, and on return the grid still shows A, B, C, with no new request sent. With the change, returning delivers request code 1 to `onActivityResult`. Since the type is HK_RECENTLY, `getRecently()` runs again and `showRecently` replaces the grid with whatever the server now returns. That is probably C first if it orders by last use. On the task tab the same return calls `getTask()` and `showTask` replaces the grid. A result with any other request code, say 7, leaves the grid untouched and sends no request.

The long-press delete is not touched. The confirm dialog still sends "task" for HK_TASKS and "show" otherwise, and `deleteOK` still removes the item locally. The type constants, `setType` and its use of the arguments stay as they are, so `PuKuFragment` can go on creating both fragments and calling `setType` with HK_TASKS and HK_RECENTLY. The header comment says a tap opens the detail screen, and it should now also say that coming back asks for the list again.

A test should pin down a few things. The first load calls the presenter's loader exactly once. Returning with the detail request code calls `getRecently` again on the recent tab and `getTask` again on the task tab, whatever the result code. A foreign request code triggers no load. The tap still puts `music_id` and `video_id` on the intent it starts.

@@ -2,7 +2,8 @@
  * One fragment class serves two tabs: a three-column grid of either homework tasks or recently
  * used music, chosen by type. initView reads the type, builds the grid and asks the presenter for
  * the matching list, which arrives through showTask or showRecently. A tap opens the music's
- * detail screen. A long press asks for confirmation and then requests a delete, and deleteOK
+ * detail screen, and coming back from it asks the presenter for the list again, so the grid shows
+ * what changed there. A long press asks for confirmation and then requests a delete, and deleteOK
  * removes that item from the grid.
  */
 package xyz.zenrino.xiaole.puku;
@@ -41,6 +42,11 @@
 	private RecyclerView recyclerView;
 	private PKCollectionAdapter adapter;
 	private PuKuPresenter puKuPresenter;
+	/**
+	 * Request code for the detail screen; its result only tells this fragment that the user came
+	 * back, and the list is loaded again whatever result code it carries.
+	 */
+	private static final int REQUEST_MUSIC_INFO = 1;
 
 	@Override
 	public void initView() {
@@ -80,7 +86,9 @@
 				Intent intent = new Intent(getActivity(), PuziInfoActivity.class);
 				intent.putExtra("music_id", music.getId());
 				intent.putExtra("video_id", music.getVideoId());
-				startActivity(intent);
+				// Started for a result so that returning from the detail screen reloads the list
+				// in onActivityResult.
+				startActivityForResult(intent, REQUEST_MUSIC_INFO);
 			}
 
 			@Override
@@ -112,6 +120,15 @@
 						}).build().show();
 			}
 		});
+		loadData();
+	}
+
+	/**
+	 * Asks the presenter for the list that belongs to this tab; the answer arrives through
+	 * showTask or showRecently and replaces the whole grid. Used for the first load and again
+	 * whenever the user comes back from the detail screen.
+	 */
+	private void loadData() {
 		// Only HK_RECENTLY loads the recent list; any other value, including HK_TASKS, loads
 		// tasks.
 		if (type == HK_RECENTLY) {
@@ -122,6 +139,21 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_MUSIC_INFO) {
+			return;
+		}
+		// The result code is not checked: the detail screen probably sets none, and viewing a
+		// piece can still change the recent list or a task on the server.
+		if (puKuPresenter == null) {
+			// initView has not run yet; it loads the list itself.
+			return;
+		}
+		loadData();
+	}
+
+	@Override
 	public int getLayoutRes() {
 		return R.layout.view_recycleview;
 	}
